In DownloadWorker.prepare, the paused path and the normal path each check whether the download's record exists and insert it if not. They differ only in whether an existing record is then updated. That rule should live in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

prepare writes the DownloadInfo record in two branches. When the worker is paused, it calls setState(4, false) and then asks dispatcher.dao.exists(info). If there is no record it inserts one, otherwise it updates the existing one. On the normal path, after the prepare callbacks, it asks exists again and only inserts. Both branches repeat the same exists/insert check, and the only real difference is what happens to a record that is already there. Anyone changing how records are stored, for example the order of the check and the write, has to remember to change both copies.

I want one private helper that takes a flag saying whether an existing record should be updated. The paused branch passes true and the normal branch passes false. I considered switching the paused branch to setState(4, true) instead, since that already calls dao.update. But that only updates. A worker paused before its first run has no record yet, and that case needs an insert. So the exists check stays, with a single copy. I also keep the helper's update a plain dao.update rather than routing it through setState, so no second state notification gets posted.

The order of operations stays the same in both branches. In the paused branch, info.state is still set to 4 by setState before the record is written, so the saved record carries the paused state. In the normal branch, the save still comes after the callbacks, which may adjust info before it is stored. exists is still called exactly once per path. The Javadoc on prepare still describes the behaviour correctly.

For example, take a paused worker whose key is already stored. Today it updates, and with the helper it passes true, finds the record and updates. Take a fresh, unpaused worker whose key is unknown. Today it inserts, and with the helper it passes false, finds nothing and inserts. If that worker's key does already exist, both versions leave the record untouched. A test should pin down these three cases against a fake dao.

@@ -126,11 +126,7 @@
             return false;
         } else if (paused) {
             setState(4, false);
-            if (!dispatcher.dao.exists(info)) {
-                dispatcher.dao.insert(info);
-            } else {
-                dispatcher.dao.update(info);
-            }
+            saveInfo(true);
             return false;
         }
         setState(1, false);
@@ -143,10 +139,20 @@
                 callback.onPrepare(info);
             }
         }
+        saveInfo(false);
+        return true;
+    }
+
+    /**
+     * Inserts the record when its key is not stored yet. An existing record is updated only when
+     * updateExisting is set, and left as it is otherwise.
+     */
+    private void saveInfo(boolean updateExisting) {
         if (!dispatcher.dao.exists(info)) {
             dispatcher.dao.insert(info);
-        }
-        return true;
+        } else if (updateExisting) {
+            dispatcher.dao.update(info);
+        }
     }
 
     public void removeListener(TaskListener listener) {
